The measuring service client used in the tests can only wait for a reply that should arrive. There is no way to state that a reply must not arrive, for instance a result for a device type that has just been closed. Tests need to be able to require silence for a given time, and to see the offending reply when one comes. Existing waits must behave as they do now.

Today `await` has one outcome it accepts: a message whose `what` and `arg2` match turns up, is taken from `received` and returned. If nothing matches in the time given, it calls `fail`. A test that wants the opposite has nothing to call. It could look at `received` directly, but that says something only about the moment of looking, and a late reply from a worker would slip past. Callers do close one device type with a raw request 3 and then open another, so "nothing more comes for this command" is a natural thing to want to check.

The waiting itself is the delicate part, because the loop advances the main looper in steps of 50 ms and also lasts as long by the wall clock, since the workers time their commands that way. A silence check has to wait in the same manner, otherwise it would pass simply because it looked too briefly. So I don't want a second loop beside the first. I move the wait into a private `poll` that returns the matching message or null, and let `await` and the new `assertNone` each decide which of the two is the failure. Catching the `AssertionError` from `await` would also work, but it would confuse a missing reply with any other assertion raised on the way.

Take a test that wants no message with `what` 200 and `arg2` 3 for 1000 ms. With the present lines the nearest call is `await(200, 3, 1000)`, and when the service stays quiet, which is the good case, it fails with "no reply what=200 arg2=3 in " and whatever else was collected. With the new lines `assertNone(200, 3, 1000)` goes through at least twenty steps of 50 ms, finds nothing and returns. If such a message arrives with `arg1` 5, it fails with "unexpected reply what=200 arg1=5 arg2=3" followed by the object, then the remaining replies. The offending message has to be spelled out there, because `poll` has already taken it from the list that `describe` prints.

A matching reply that was collected earlier and never claimed also counts as unexpected. I think that is right, since `await` would accept the same message, and the comment says so. A test that expects one result and then silence therefore awaits the first and asserts none afterwards. The -1 wildcard for `arg2` carries over. A window of 0 never enters the loop and so checks nothing, just as `await` with 0 never looks at the list; callers should pass a real duration.

The extra wait after 1012 belongs to `await` only, so it moves out of the loop and runs once the reply has been taken, in the same order as before. The failure text of `await` stays word for word. What a test should pin down is both sides of `assertNone`: it returns when only other commands have answered, and it fails when a matching reply is already in the list or comes during the window.

@@ -79,15 +79,36 @@
      * that long too.
      */
     Message await(int what, int arg2, long timeoutMillis) {
+        Message m = poll(what, arg2, timeoutMillis);
+        if (m == null) {
+            fail("no reply what=" + what + " arg2=" + arg2 + " in " + describe());
+        }
+        if (what == 100 && arg2 == 1012) {
+            awaitWorkerIo();
+        }
+        return m;
+    }
+
+    /**
+     * Waits as await does, for the whole time, and fails if a reply with this what and arg2
+     * (-1: any) comes or is already in the list unclaimed.
+     */
+    void assertNone(int what, int arg2, long quietMillis) {
+        Message m = poll(what, arg2, quietMillis);
+        if (m != null) {
+            fail("unexpected reply what=" + m.what + " arg1=" + m.arg1 + " arg2=" + m.arg2
+                    + " obj=" + m.obj + ", others " + describe());
+        }
+    }
+
+    /** The wait itself: the matching reply, taken from the list, or null if none came in time. */
+    private Message poll(int what, int arg2, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         for (long waited = 0; waited < timeoutMillis || System.currentTimeMillis() < end; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Message m : received) {
                 if (m.what == what && (arg2 == -1 || m.arg2 == arg2)) {
                     received.remove(m);
-                    if (what == 100 && arg2 == 1012) {
-                        awaitWorkerIo();
-                    }
                     return m;
                 }
             }
@@ -97,7 +118,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no reply what=" + what + " arg2=" + arg2 + " in " + describe());
         return null;
     }
 
